In the agreement sentence, the tappable areas are placed by searching the finished text for each name, so they can land in the wrong spot. A name that also occurs in the prefix, a separator or another name can be matched there. If a clause name argument differs from the configured name on screen, or is null for an omitted clause, building the sentence fails. Each tappable area should cover exactly the name displayed for it, brackets included when shown, in both orders. Sentence wording, reported names and ranges that are already right must stay the same.

The sentence is assembled from known pieces: a prefix, the package name, up to three clause pieces with their separators, and a suffix. Once it is joined, that knowledge is thrown away. The span code goes back to clauseText and calls indexOf for every name to rediscover positions that were fixed at the moment of joining. That rediscovery is the root of the trouble, because a search only says where some characters first occur, not where the piece I mean begins.

The first weakness is ambiguity. The package name in normal order is searched from index 0, so a custom prefix that happens to contain it wins over the real occurrence. The first clause in reversed order has the same problem. Later searches start after the previous match, which helps, but startOne and startTwo stay 0 when their clause is absent, and then the next search starts near the beginning of the sentence again.

A concrete case: brackets shown, normal order, prefix "同意", package name "用户协议", no first clause with an empty string passed for it, and second clause "协议" with separator "、". The text is "同意《用户协议》、《协议》". The package span is 2 to 8, which is right. For the second clause the present lines search from 0, find "协议" at 5 inside the package name, and set the span from 4 to 8. The clause the user sees at the end is not tappable, and part of the package name carries two spans.

The second weakness is that text and search use different sources. The pieces are built from config.getFirstClauseName() and its siblings, while the search uses the firstClauseName, secondClauseName and thirdClauseName arguments. The method comment admits that the two must match. If config holds "隐私政策" and the argument is "隐私条款", with package name "A" and the built-in words, indexOf gives -1, startOne becomes -2, and setSpan is asked for -2 to 4 and throws. Since that happens before layoutClauseView is called, one mismatched name costs the whole sentence its layout, and probably its text too.

A null argument has a similar effect. In normal order, the second clause search adds firstClauseName.length() even when the first clause is left out. A caller that has no first clause and passes null for it gets an exception while the second clause is being placed, although nothing about the first clause is needed there.

I could keep the search and only repair its inputs: look for the configured names instead of the arguments, and start each search after everything already passed. That would fix the mismatch and the absent clauses, but a separator containing the clause name would still catch the match. The position is a matter of arithmetic, so I prefer to count it. Appending to spannableText piece by piece and noting its length would also work, but it means rewriting all four assembly branches, which produce the right text today.

So I leave the assembly of the pieces alone and walk them in the order they were joined. The walk starts after the prefix. In normal order the package piece comes first, then the three clause pieces. In reversed order the clause pieces come first and the package piece takes whatever position is reached. A small helper, setClauseSpan, handles one clause piece: it skips an empty one, places the span over everything but the separator, and returns where the next piece begins.

The only difference between the orders inside a clause piece is the side on which the separator sits. In normal order the name begins after the separator, and in reversed order it ends before it. Brackets need no special treatment there, because they are part of the piece and are meant to be tappable when shown. The package name has no separator, so its length is its own length plus 2 when brackets are shown.

Running the first example through the new lines: the prefix ends at 2, the package piece is 6 long, so its span is 2 to 8. The first clause piece is empty and leaves the position at 8. The second piece, "、《协议》", is 5 long with a separator of 1, so its span is 9 to 13, which is exactly "《协议》". In the mismatch example the text is "同意《A》和《隐私政策》"; the package span is 2 to 5, the clause piece starts at 5 and its span is 6 to 12, whatever the argument says.

Ordinary input must not move. For the reversed sentence "同意《B》和《A》", the present lines give 2 to 5 for B and 6 to 9 for A. The walk gives 2 to 5 for B, moves to 6 past the separator, and gives 6 to 9 for A. With brackets hidden, "同意A和B" gives 2 to 3 and 4 to 5 both ways. Reversed order without a first clause no longer needs to fall back to the normal-order search, because an empty piece simply contributes nothing.

Null words need care. String concatenation turns a null prefix or separator into the four characters "null", and that is already what the sentence shows when only some of the custom words are set. I count String.valueOf(...).length() so the offsets agree with that text rather than failing on it. A null package name still fails at appPkgName.length(), after the builder has been created, as a null search does today; I do not want the change to start presenting "null" as an agreement title.

Text and spans now depend on the same two layout choices, so I read isClauseBracketsHidden and isClauseOrderReversed once, before the assembly, and use those values for both. It is a minor point, but the arithmetic is only right if it follows the branch that built the text.

The clause name arguments keep their place in the signature. They are still what a tap reports when getClauseCallbackNames has nothing for that position, so a mismatched argument goes on being reported as passed; it merely stops deciding where the span goes. Several comments describe searching, including the one demanding matching names and the one on clauseText, and they have to describe counting instead.

A test should read the spans from the text handed to the TextView and compare their ranges for both orders, with and without brackets. On top of the ordinary sentences it should cover a prefix containing the package name, a separator containing a clause name, a missing first clause with a null argument and a second clause present, and an argument that differs from the configured name. In each case the characters under a span should equal the displayed name, with its brackets when they are shown.

@@ -2,8 +2,8 @@
  * Builds one agreement sentence for a TextView from AgreementSettings and the app package and
  * clause names, with a tappable span over the package name and over each clause shown.
  * applyClauseText picks the prefix, separators and suffix, then assembles the text in normal or
- * reversed order, with or without 《》 brackets. It then finds each name in that text to place its
- * span, lays out baseView through layoutClauseView, and styles the TextView. A tap on a span goes
+ * reversed order, with or without 《》 brackets. It then counts through the pieces of that text to
+ * place each span, lays out baseView through layoutClauseView, and styles the TextView. A tap goes
  * to openClause, which reads the static config and sourceTag set by the latest applyClauseText
  * call.
  */
@@ -49,15 +49,15 @@
     private static String sourceTag;
     /**
      * The first clause's piece of the sentence: its separator and name in the order and bracket
-     * style chosen, or "" when that clause is left out. The span code checks it for emptiness to
-     * decide whether to place clickableSpan2.
+     * style chosen, or "" when that clause is left out. Its length tells the span code where the
+     * next piece starts, and clickableSpan2 is placed only when it is not empty.
      */
     private static String clauseOneText;
     private static String clauseTwoText;
     private static String clauseThreeText;
     /**
      * The whole sentence: prefix, package name, the three clause pieces and suffix, in the
-     * configured order. Every span offset is an indexOf into this string.
+     * configured order. Every span offset is counted from the lengths of these pieces.
      */
     private static String clauseText;
 
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Every span range comes from searching clauseText for the name parameters, while the text
-     * itself is built from the config's clause names. The two must match, or indexOf returns -1
-     * and setSpan throws. Any exception is only printed, and the finally block then clears
+     * Every span range is counted from the pieces of the sentence, so a clause span covers the
+     * name taken from config. The clause name parameters do not affect the ranges; they are what a
+     * tap reports when getClauseCallbackNames has no entry for that clause.
+     * Any exception is only printed, and the finally block then clears
      * spannableText; if the failure comes before spannableText is first created, that clear itself
      * throws.
      */
@@ -186,11 +187,14 @@
                 thirdClauseNameCm = config.getThirdClauseSeparator();
                 appPkgNameCm = config.getClauseSuffix();
             }
+            // Read once, so the text and the spans placed over it always follow the same layout.
+            boolean bracketsHidden = config.isClauseBracketsHidden();
+            boolean orderReversed = config.isClauseOrderReversed();
             /*判断是否隐藏书名号*/
-            if (!config.isClauseBracketsHidden()) {// 显示书名号
+            if (!bracketsHidden) {// 显示书名号
                 // In normal order each separator comes before its clause; in reversed order it
                 // follows the clause and the package name comes last.
-                if (!config.isClauseOrderReversed()) {// 开发者不翻转条款与条款的位置
+                if (!orderReversed) {// 开发者不翻转条款与条款的位置
                     // A clause is included only when OooO.OooO0OO holds for its configured name;
                     // otherwise its piece is "" and later gets no span.
                     if (com.chuanglan.shanyan_sdk.utils.OooO.OooO0OO(config.getFirstClauseName())) {
@@ -229,12 +233,12 @@
                         clauseThreeText = "";
                     }
                     // Reversed example with package "A", first clause "B" and separator "和":
-                    // "同意《B》和《A》" + suffix, so the package span must be searched for after the
+                    // "同意《B》和《A》" + suffix, so the package span is placed after those of the
                     // clauses.
                     clauseText = clausePreName + clauseOneText + clauseTwoText + clauseThreeText + "《" + appPkgName + "》" + appPkgNameCm;
                 }
             } else {// 隐藏书名号
-                if (!config.isClauseOrderReversed()) {// 开发者不翻转条款与条款的位置
+                if (!orderReversed) {// 开发者不翻转条款与条款的位置
                     if (com.chuanglan.shanyan_sdk.utils.OooO.OooO0OO(config.getFirstClauseName())) {
                         clauseOneText = firstClauseNameCm + config.getFirstClauseName();
                     } else {
@@ -413,124 +417,26 @@
 
                 }
             };
-            int startPot = 0;
-            int len = 0;
-            /*判断是否隐藏书名号*/
-            if (!config.isClauseBracketsHidden()) {// 显示书名号，点击范围包含书名号
-                // The reversed layout is used for spans only when the first clause piece is
-                // non-empty; otherwise the normal-order search runs even if isClauseOrderReversed
-                // is set.
-                if (config.isClauseOrderReversed() && clauseOneText != null && clauseOneText.length() != 0) {// 开发者翻转条款与条款的位置
-                    // Steps back one character to include the opening 《; with length + 2 the span
-                    // also covers the closing 》. Example: in "同意《B》…", "B" is found at 3, so the
-                    // span runs from 2 to 5, covering "《B》".
-                    startPot = clauseText.indexOf(firstClauseName) - 1;
-                    len = firstClauseName.length();
-                    /*设置条款名称点击事件*/
-                    spannableText.setSpan(clickableSpan2, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        // Each search starts after the previous match, so a name that also appears
-                        // earlier in the sentence is not matched at that earlier place.
-                        startPot = clauseText.indexOf(secondClauseName, startPot + firstClauseName.length()) - 1;
-                        len = secondClauseName.length();
-                        spannableText.setSpan(clickableSpan3, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                            startPot = clauseText.indexOf(thirdClauseName, startPot + secondClauseName.length()) - 1;
-                            len = thirdClauseName.length();
-                            spannableText.setSpan(clickableSpan4, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPot = clauseText.indexOf(appPkgName, startPot + thirdClauseName.length()) - 1;
-                            len = appPkgName.length();
-                        } else {
-                            startPot = clauseText.indexOf(appPkgName, startPot + secondClauseName.length()) - 1;
-                            len = appPkgName.length();
-                        }
-                    } else {
-                        startPot = clauseText.indexOf(appPkgName, startPot + firstClauseName.length()) - 1;
-                        len = appPkgName.length();
-                    }
-                    // The package span is set last in reversed order, since the package name
-                    // follows all clauses shown.
-                    spannableText.setSpan(clickableSpan1, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // In normal order the package name comes right after the prefix, so its span
-                    // is placed first and the clause searches begin after it.
-                    startPot = clauseText.indexOf(appPkgName) - 1;
-                    len = appPkgName.length();
-                    /*设置APP包名点击事件*/
-                    spannableText.setSpan(clickableSpan1, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int startOne = 0;
-                    int startTwo = 0;
-                    // startOne and startTwo stay 0 when their clause is absent, so a later search
-                    // then starts from the absent name's length instead of from a real position.
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        startOne = clauseText.indexOf(firstClauseName, startPot + appPkgName.length()) - 1;
-                        len = firstClauseName.length();
-                        /*设置条款名称点击事件*/
-                        spannableText.setSpan(clickableSpan2, startOne, startOne + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        startTwo = clauseText.indexOf(secondClauseName, startOne + firstClauseName.length()) - 1;
-                        len = secondClauseName.length();
-                        spannableText.setSpan(clickableSpan3, startTwo, startTwo + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        startPot = clauseText.indexOf(thirdClauseName, startTwo + secondClauseName.length()) - 1;
-                        len = thirdClauseName.length();
-                        spannableText.setSpan(clickableSpan4, startPot, startPot + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {// 隐藏书名号
-                // Same search order as the bracketed case above, without the -1 shift and +2
-                // width, since no 》 or 《 surrounds the names.
-                if (config.isClauseOrderReversed() && clauseOneText != null && clauseOneText.length() != 0) {// 开发者翻转条款与条款的位置
-                    startPot = clauseText.indexOf(firstClauseName);
-                    len = firstClauseName.length();
-                    /*设置条款名称点击事件*/
-                    spannableText.setSpan(clickableSpan2, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        startPot = clauseText.indexOf(secondClauseName, startPot + firstClauseName.length());
-                        len = secondClauseName.length();
-                        spannableText.setSpan(clickableSpan3, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                            startPot = clauseText.indexOf(thirdClauseName, startPot + secondClauseName.length());
-                            len = thirdClauseName.length();
-                            spannableText.setSpan(clickableSpan4, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPot = clauseText.indexOf(appPkgName, startPot + thirdClauseName.length());
-                            len = appPkgName.length();
-                        } else {
-                            startPot = clauseText.indexOf(appPkgName, startPot + secondClauseName.length());
-                            len = appPkgName.length();
-                        }
-                    } else {
-                        startPot = clauseText.indexOf(appPkgName, startPot + firstClauseName.length());
-                        len = appPkgName.length();
-                    }
-                    spannableText.setSpan(clickableSpan1, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Example: in "同意A和B…", "A" is found at 2, so the span covers 2 to 3.
-                    startPot = clauseText.indexOf(appPkgName);
-                    len = appPkgName.length();
-                    /*设置APP包名点击事件*/
-                    spannableText.setSpan(clickableSpan1, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int startOne = 0;
-                    int startTwo = 0;
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        startOne = clauseText.indexOf(firstClauseName, startPot + appPkgName.length());
-                        len = firstClauseName.length();
-                        /*设置条款名称点击事件*/
-                        spannableText.setSpan(clickableSpan2, startOne, startOne + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        startTwo = clauseText.indexOf(secondClauseName, startOne + firstClauseName.length());
-                        len = secondClauseName.length();
-                        spannableText.setSpan(clickableSpan3, startTwo, startTwo + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        startPot = clauseText.indexOf(thirdClauseName, startTwo + secondClauseName.length());
-                        len = thirdClauseName.length();
-                        spannableText.setSpan(clickableSpan4, startPot, startPot + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Walks the pieces in the order they were joined, so a name that also occurs in the
+            // prefix, a separator or another name cannot draw a span to the wrong place. A null
+            // prefix was joined as the text "null", hence String.valueOf.
+            int pieceStart = String.valueOf(clausePreName).length();
+            // 显示书名号时，点击范围包含书名号
+            int appPkgLength = appPkgName.length() + (bracketsHidden ? 0 : 2);
+            if (!orderReversed) {
+                // Example: in "同意《A》和《B》…" the package span runs from 2 to 5 and the first
+                // clause piece starts at 5.
+                /*设置APP包名点击事件*/
+                spannableText.setSpan(clickableSpan1, pieceStart, pieceStart + appPkgLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pieceStart += appPkgLength;
+            }
+            /*设置条款名称点击事件*/
+            pieceStart = setClauseSpan(clickableSpan2, pieceStart, clauseOneText, firstClauseNameCm, orderReversed);
+            pieceStart = setClauseSpan(clickableSpan3, pieceStart, clauseTwoText, secondClauseNameCm, orderReversed);
+            pieceStart = setClauseSpan(clickableSpan4, pieceStart, clauseThreeText, thirdClauseNameCm, orderReversed);
+            if (orderReversed) {
+                // The package name follows all clauses shown, so its span is placed last.
+                spannableText.setSpan(clickableSpan1, pieceStart, pieceStart + appPkgLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // layoutClauseView positions baseView, not protocolView.
@@ -562,6 +468,23 @@
     }
 
     /**
+     * Places clauseSpan over one clause piece of spannableText, leaving out the separator, which
+     * comes before the name in normal order and after it in reversed order. Brackets in the piece
+     * are covered. An empty piece gets no span. Returns the offset where the next piece starts.
+     */
+    private static int setClauseSpan(ClickableSpan clauseSpan, int pieceStart, String pieceText, String separator, boolean orderReversed) {
+        int pieceEnd = pieceStart + pieceText.length();
+        if (pieceText.length() > 0) {
+            // A null separator was joined as the text "null", so it is counted that way too.
+            int separatorLength = String.valueOf(separator).length();
+            int spanStart = orderReversed ? pieceStart : pieceStart + separatorLength;
+            int spanEnd = orderReversed ? pieceEnd - separatorLength : pieceEnd;
+            spannableText.setSpan(clauseSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return pieceEnd;
+    }
+
+    /**
      * isFlow is 1 at every call shown. clauseOrder is 0 for the package name and 1 to 3 for the
      * clauses.
      */
